When a requested file cannot be put into the diagnostic zip, or is passed over, the only trace is at best a warning in the server log. Whoever opens the zip cannot tell a section that was never requested from one whose directory was missing, whose files were too old, or whose files could not be read. The zip should itself say what it holds, with sizes, and what was left out or failed, with the reason for each. Existing entries, their order and their contents must stay as they are, and one bad file must still not spoil the bundle.

The bundle is built to be tolerant, and I want to keep that. Each section helper catches its own IOException, logs a warning and moves on, and putEntry does the same when writing one entry. The price is that the result of that tolerance is recorded only on the server. The person who receives the zip sees a set of files and has to guess why something else is not there.

The gaps are worse than just the failures. A configuration name that does not exist on disk is skipped with a bare continue, and the comment above the list says it happens silently. A log older than the cutoff is skipped the same way. A missing logs or data directory makes the helper return at once. None of these produces even a warning, so neither the zip nor the log explains them.

The three flags add another ambiguity. With includeLogs false, the zip has no logs entries. With includeLogs true and a logs directory that does not exist, the zip also has no logs entries. The two archives look alike, yet the first is what was asked for and the second probably points at a wrong path.

So I want a record that travels inside the archive. I collect it while the sections run and write it as one more text entry, contents.txt, after everything else. It has to come last because the outcome of an entry is known only once putEntry has tried to write it. That also keeps system-info.txt first and the config, logs, db order intact, which matters if anything reads the entries in sequence.

Another possibility is to work the listing out up front by scanning the directories and writing it at the start. That would describe intentions, not results: a file could be listed and then turn out to be unreadable, or be rotated away between the scan and the read. Appending the listing to system-info.txt has the same problem, since that entry is already written and closed before any section starts.

I also don't want writeBundle to return the record or to take another parameter. The controller calls it from inside a StreamingResponseBody, where the output is the response itself, so there is no good place left to show a returned value by the time it exists. Keeping the signature as it is means that call needs no change, and the information ends up where it is read.

The record is a small private class with two lists of lines, one for what was written and one for what was left out or is incomplete. It is created inside writeBundle and handed to the helpers. It must not become a field: the class is a Spring service, so a single instance probably serves overlapping downloads, and a shared list would mix their lines.

Take a log named app.log.3 that was last modified eight days ago. With the present lines its time is below the cutoff, the loop continues, and nothing is said anywhere. With the new lines the loop still continues and the file is still absent, but contents.txt carries "logs/app.log.3: last modified more than 7 days ago". The number comes from LOG_RECENT_DAYS, so the text follows the constant if the window ever changes.

Now take a recent app.log holding a byte that is not valid UTF-8. Files.readString throws, the warning goes to the server log, and the zip simply has no such entry. Afterwards the warning is the same, and the listing has a line for logs/app.log with MalformedInputException and its message. I include the exception's simple class name because the message of a file system exception is often just a path, and a path alone does not say whether the file was missing or access was denied.

Section-level outcomes need a line too. When a flag is off, I record the section prefix, such as "db/", with "not requested". When a directory is absent, the reason names the path that was tried. That leaves the case where the directory exists but nothing in it matches. For that the record checks whether any line already starts with the section's prefix and adds a reason only if none does. This spares me a counter, which would be awkward in the db helper because its loop body is a lambda.

A failure in putEntry is slightly different from a failure to read. If the exception comes from zip.write, the entry has already been started, so something truncated may exist under that name. I therefore call the second group left out or incomplete and don't claim the file is absent. And if the output stream itself is broken, for instance because the client has gone away, writing the listing will most likely fail too; putEntry logs that as it does for any other entry.

Sizes are the length of the byte array passed to putEntry. For yaml and logs that is the text after PiiMasker.mask has run, and for database files it is the raw file size. It is the uncompressed size of the entry, so a reader can compare it with what an unzip tool shows. The listing doesn't mention itself, because it is rendered before it is written, and I say so in a comment to prevent someone from treating that as a mistake.

Some comments stop being true and have to follow: the header's claim that failures only produce a warning, the note about missing yaml names being skipped silently, and the one in putEntry about a failure being logged. The class Javadoc enumerates the zip's items, so the new entry belongs there. The existing log messages stay untouched, since operators may search for them.

A test should write a bundle into a ByteArrayOutputStream with temporary directories and read it back. I would pin that system-info.txt is first and contents.txt last, that all three flags off gives three "not requested" lines, that an old log and a malformed log each get their own reason while a good log next to them is listed with its size, and that an empty logs directory is told apart from a missing one. Any existing test that asserts the exact number of entries would need one more, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a diagnostic zip directly into a stream supplied by the caller. writeBundle always writes
  * a system-info text entry first. It then optionally adds config yaml files and recent log files,
  * both passed through PiiMasker.mask, and raw H2 database files from ./data. Each section helper
- * catches its own IOExceptions and only logs a warning, and putEntry does the same for each entry,
- * so one unreadable file leaves a smaller zip rather than a failed one. buildFilename works
- * independently and stamps the current local time into the download name.
+ * catches its own IOExceptions, logs a warning and notes the reason in a BundleReport, and putEntry
+ * does the same for each entry, so one unreadable file leaves a smaller zip rather than a failed
+ * one. The report is written as the last entry, contents.txt, and tells the reader what the zip
+ * holds and what is missing from it. buildFilename works independently and stamps the current local
+ * time into the download name.
  */
 package dalmelia.cexport.global.diagnostics;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -40,6 +43,7 @@
  *   <li>{@code config/{원본파일명}.yaml} — 마스킹된 application*.yaml 들</li>
  *   <li>{@code logs/{원본파일명}} — 로그 디렉토리의 최근 7일 로그 (마스킹 적용)</li>
  *   <li>{@code db/*.mv.db} (옵션) — {@code ./data} 의 H2 파일 그대로 복사</li>
+ *   <li>{@code contents.txt} — 담긴 항목과 크기, 빠진 항목과 그 사유 (항상 마지막)</li>
  * </ul>
  */
 @Slf4j
@@ -82,21 +86,34 @@
         // Closing the ZipOutputStream writes the zip's central directory and also closes out;
         // without it the archive cannot be opened.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            // One report per call: the service is shared, so it must not be kept in a field.
+            BundleReport report = new BundleReport();
+
             // getBytes() encodes with the platform default charset, the same as every other text
             // entry here.
-            putEntry(zip, "system-info.txt", buildSystemInfo().getBytes());
+            putEntry(zip, "system-info.txt", buildSystemInfo().getBytes(), report);
 
             // Entries are appended in a fixed order: config, then logs, then db, each only if its
-            // flag is true.
+            // flag is true. A section that is switched off is still mentioned in the report.
             if (includeYaml) {
-                appendMaskedYaml(zip, resourcesDir);
+                appendMaskedYaml(zip, resourcesDir, report);
+            } else {
+                report.leaveOut("config/", "not requested");
             }
             if (includeLogs) {
-                appendRecentLogs(zip, logsDir);
+                appendRecentLogs(zip, logsDir, report);
+            } else {
+                report.leaveOut("logs/", "not requested");
             }
             if (includeDb) {
-                appendDbSnapshot(zip);
-            }
+                appendDbSnapshot(zip, report);
+            } else {
+                report.leaveOut("db/", "not requested");
+            }
+
+            // Written last, when the outcome of every other entry is known. It does not list
+            // itself, because the text is rendered before the entry is written.
+            putEntry(zip, "contents.txt", report.render().getBytes(), report);
         }
     }
 
@@ -142,9 +159,9 @@
 
     // ── 설정 파일 (마스킹) ───────────────────────────────────────────
 
-    private void appendMaskedYaml(ZipOutputStream zip, Path resourcesDir) {
+    private void appendMaskedYaml(ZipOutputStream zip, Path resourcesDir, BundleReport report) {
         // Only these four fixed names are looked up. Files for other profiles are ignored, and any
-        // name missing on disk is skipped silently.
+        // name missing on disk is skipped and noted in the report.
         List<String> candidates = List.of(
             "application.yaml",
             "application-onprem.yaml",
@@ -153,23 +170,30 @@
         );
         for (String name : candidates) {
             Path file = resourcesDir.resolve(name);
-            if (!Files.exists(file)) continue;
+            if (!Files.exists(file)) {
+                report.leaveOut("config/" + name, "not found in " + resourcesDir);
+                continue;
+            }
             try {
                 // readString decodes as UTF-8 and throws on malformed bytes; such a file is logged
                 // and left out.
                 String content = Files.readString(file);
                 String masked = PiiMasker.mask(content);
-                putEntry(zip, "config/" + name, masked.getBytes());
+                putEntry(zip, "config/" + name, masked.getBytes(), report);
             } catch (IOException e) {
                 log.warn("[Diagnostics] yaml 읽기 실패 {}: {}", name, e.getMessage());
+                report.failed("config/" + name, e);
             }
         }
     }
 
     // ── 로그 파일 (마스킹 + 최근 7일) ────────────────────────────────
 
-    private void appendRecentLogs(ZipOutputStream zip, Path logsDir) {
-        if (!Files.isDirectory(logsDir)) return;
+    private void appendRecentLogs(ZipOutputStream zip, Path logsDir, BundleReport report) {
+        if (!Files.isDirectory(logsDir)) {
+            report.leaveOut("logs/", "no directory " + logsDir);
+            return;
+        }
 
         // 7 * 24L * 60 * 60 * 1000 = 604,800,000 ms; the L literal keeps the product in long
         // arithmetic.
@@ -179,61 +203,131 @@
         // app.log.1.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(logsDir, "*.log*")) {
             for (Path logFile : stream) {
+                // Entries use only the file name, so all logs sit flat under logs/.
+                String entryName = "logs/" + logFile.getFileName().toString();
                 try {
                     // Selection is by last-modified time; a file modified exactly at the cutoff is
                     // kept.
-                    if (Files.getLastModifiedTime(logFile).toMillis() < cutoffMillis) continue;
+                    if (Files.getLastModifiedTime(logFile).toMillis() < cutoffMillis) {
+                        report.leaveOut(entryName, "last modified more than " + LOG_RECENT_DAYS + " days ago");
+                        continue;
+                    }
                     String content = Files.readString(logFile);
                     String masked = PiiMasker.mask(content);
-                    // Entries use only the file name, so all logs sit flat under logs/.
-                    putEntry(zip, "logs/" + logFile.getFileName().toString(), masked.getBytes());
+                    putEntry(zip, entryName, masked.getBytes(), report);
                 } catch (IOException e) {
                     log.warn("[Diagnostics] log 읽기 실패 {}: {}", logFile, e.getMessage());
+                    report.failed(entryName, e);
                 }
             }
+            report.leaveOutIfUnmentioned("logs/", "no *.log* files in " + logsDir);
         } catch (IOException e) {
             log.warn("[Diagnostics] logs 디렉토리 조회 실패: {}", e.getMessage());
+            report.failed("logs/", e);
         }
     }
 
     // ── DB 파일 (H2 .mv.db) ──────────────────────────────────────────
 
-    private void appendDbSnapshot(ZipOutputStream zip) {
+    private void appendDbSnapshot(ZipOutputStream zip, BundleReport report) {
         // ./data 바로 아래의 .mv.db 파일만 대상
         Path dataDir = Paths.get("./data").toAbsolutePath().normalize();
         // No data directory means no db entries; the zip still completes.
-        if (!Files.isDirectory(dataDir)) return;
+        if (!Files.isDirectory(dataDir)) {
+            report.leaveOut("db/", "no directory " + dataDir);
+            return;
+        }
 
         // Depth 1 limits the walk to dataDir itself and its direct children; only names ending in
         // .mv.db pass the filter.
         try (Stream<Path> walk = Files.walk(dataDir, 1)) {
             walk.filter(p -> p.getFileName().toString().endsWith(".mv.db"))
                 .forEach(p -> {
+                    String entryName = "db/" + p.getFileName().toString();
                     try {
                         // The whole file is read into memory as it is at this moment and added
                         // without masking.
                         byte[] bytes = Files.readAllBytes(p);
-                        putEntry(zip, "db/" + p.getFileName().toString(), bytes);
+                        putEntry(zip, entryName, bytes, report);
                     } catch (IOException e) {
                         log.warn("[Diagnostics] DB 파일 읽기 실패 {}: {}", p, e.getMessage());
+                        report.failed(entryName, e);
                     }
                 });
+            report.leaveOutIfUnmentioned("db/", "no .mv.db files in " + dataDir);
         } catch (IOException e) {
             log.warn("[Diagnostics] DB 스냅샷 실패: {}", e.getMessage());
+            report.failed("db/", e);
+        }
+    }
+
+    // ── 번들 목록 (contents.txt) ─────────────────────────────────────
+
+    /**
+     * Collects the outcome of one writeBundle call. Every line starts with an entry name, or with a
+     * section prefix such as "logs/" when the reason applies to the whole section.
+     */
+    private static final class BundleReport {
+
+        private final List<String> included = new ArrayList<>();
+        private final List<String> leftOut = new ArrayList<>();
+
+        /** The size is that of the uncompressed entry, after masking where masking applies. */
+        void include(String name, int size) {
+            included.add(name + " (" + size + " bytes)");
+        }
+
+        void leaveOut(String name, String reason) {
+            leftOut.add(name + ": " + reason);
+        }
+
+        /** The exception type is kept because many file system messages consist only of a path. */
+        void failed(String name, IOException e) {
+            leaveOut(name, e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+
+        /** Explains a section that ran without finding a single candidate file. */
+        void leaveOutIfUnmentioned(String section, String reason) {
+            boolean mentioned = Stream.concat(included.stream(), leftOut.stream())
+                .anyMatch(line -> line.startsWith(section));
+            if (!mentioned) {
+                leaveOut(section, reason);
+            }
+        }
+
+        String render() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Bundle contents\n");
+            appendLines(sb, "Included", included);
+            // An entry whose write broke off midway may exist in the zip in truncated form.
+            appendLines(sb, "Left out or incomplete", leftOut);
+            return sb.toString();
+        }
+
+        private static void appendLines(StringBuilder sb, String title, List<String> lines) {
+            sb.append("\n[").append(title).append("]\n");
+            if (lines.isEmpty()) {
+                sb.append("(none)\n");
+            }
+            for (String line : lines) {
+                sb.append(line).append("\n");
+            }
         }
     }
 
     // ── ZIP 헬퍼 ────────────────────────────────────────────────────
 
-    private void putEntry(ZipOutputStream zip, String name, byte[] bytes) {
+    private void putEntry(ZipOutputStream zip, String name, byte[] bytes, BundleReport report) {
         try {
-            // Each entry is closed before the next one opens; a write failure is logged and the
-            // bundle continues.
+            // Each entry is closed before the next one opens; a write failure is logged and
+            // reported, and the bundle continues.
             zip.putNextEntry(new ZipEntry(name));
             zip.write(bytes);
             zip.closeEntry();
+            report.include(name, bytes.length);
         } catch (IOException e) {
             log.warn("[Diagnostics] ZIP entry 작성 실패 {}: {}", name, e.getMessage());
+            report.failed(name, e);
         }
     }
 
